Time-bucketed bars go wrong once the date changes. The first bar of a new date runs for two periods instead of one for every period except one minute, and with batching off it can keep absorbing ticks for the rest of that date. Half-minute bars (order 365) are worse: their first bar on a new date is stamped hours away from the tick. We want that first bar to cover exactly one period and carry the right time, with later ticks opening new bars. Half-minute bars should use a half-minute period throughout, including after a gap between bars. One-minute results must stay as they are.

The trouble sits in how appendBar picks the reference time for the last bar when the bar before it belongs to another date. The present code takes the last bar's own time as the reference and pulls it back one period only for order 1. That would suit a time marking the start of a bucket, but the comment on the new-date branch shows otherwise: with order 5, a tick at 36950 produces a bar stamped 37200, which is the end of its bucket. Measuring from the end gives the bar a second full period before any tick counts as being past it.

With numbers: order 5, the last bar is the first of its date and is stamped 37200, and a tick arrives at 37300. Today the reference is 37200, so timespan is 100, below the period of 300, and the tick is folded into a bar that ended 100 seconds earlier. With the reference pulled back to 36900 the span is 400, and the tick correctly leaves that bar.

Order 1 looks like the special case to copy or remove, but it needs care. Its reference is already the last bar's time minus one period, and one more period is then taken off timespan before the test. The two cancel, so a tick is measured from the bar's own time. If I pull back unconditionally, order 1 computes exactly the reference it has now and every other order gains the missing step. The later subtraction must stay, because it is what makes order 1 come out right.

Correcting the reference alone is not enough when a tick reaches the merge test. For orders other than 1, that test subtracts the time of the bar at pastArr.length - 2 from the tick's time, without asking whether the two share a date. If the previous date closed at 55800, a tick at 37600 gives -18200, which is less than any period, so the tick goes into the last bar, and so does every later tick until the clock passes the old close. Requiring that bar to have the tick's date stops this. For order 1 the index points at the last bar, whose date has already matched on this path, so the extra condition changes nothing there.

The period itself is the other half of the problem. dur is order times 60, which for order 365 is 21900, while mins0 is separately overridden to 30. The new-date branch has no such override: a tick at 36950 is rounded down to 21900, and the one-period step seen in the order 5 example then takes it to 43800, nearly two hours after the tick. With a period of 30 the same tick rounds to 36930 and is stamped 36960.

This also has to be settled before the reference can be pulled back, since subtracting 21900 for half-minute bars would put the reference hours too early. I could repeat the 365 check at each place, but that repetition is how one branch came to miss it. A small private helper returning the bucket length serves both branches, and the override on mins0 becomes unnecessary. The order value keeps its meaning, which matters because SeriesCollection passes one builder's getPeriod to another's setPeriod.

Sharing the value has one further effect. The same-date path probably also compares the last two bars against dur to detect a gap, so half-minute bars will recognise a gap at more than 30 rather than more than 21900. That is the intended threshold, and it keeps later ticks from being measured against a bar from long before. The fallback to "090000" when only one bar is stored is a separate matter, and I leave it alone.

Tests should start from a store whose last bar has an earlier date and send ticks on a new one. For order 5 they should pin the 37200 stamp and check that 37300 opens a second bar, with batching on and off. With batching off and a late previous close, a tick at 37600 must not land in the first bar. For order 365 they should pin 36960 and cover two same-date bars several periods apart. A run with order 1 over the same date change should give the same bars as before.

@@ -101,7 +101,18 @@
     private int consumed;
 
     /**
-     * Builds time-bucketed bars with a period of order*60 in the units of Indicators.toSeconds. A
+     * Length of one time bucket in the units of Indicators.toSeconds: order*60, except that order
+     * 365 stands for buckets of 30.
+     */
+    private int bucketSeconds() {
+        if (seriesOptions.order == 365) {
+            return 30;
+        }
+        return seriesOptions.order * 60;
+    }
+
+    /**
+     * Builds time-bucketed bars whose period comes from bucketSeconds. A
      * null store is skipped but an empty one is not checked, so a bar must exist first, as onTick
      * arranges. Unlike updateLastBar, dates are compared without trimming.
      */
@@ -112,7 +123,7 @@
         }
         UnitData past = pastArr[pastArr.length - 1];
         if (past.date.equals(wave.description)) {
-            int dur = seriesOptions.order * 60;
+            int dur = bucketSeconds();
             // whichMin is the reference time the current bar is measured from; with only one
             // stored bar it falls back to the fixed string "090000".
             String whichMin = "";
@@ -131,15 +142,12 @@
                                         - past9);
                     }
                 } else {
-                    // The bar before the last has another date, so the last bar's own time is the
-                    // reference, pulled back one period for order 1.
-                    whichMin = pastArr[pastArr.length - 1].time;
-                    if (seriesOptions.order == 1) {
-                        int past9 = dur;
-                        whichMin = Indicators
-                                .formatTime(Indicators.toSeconds(whichMin)
-                                        - past9);
-                    }
+                    // The bar before the last has another date, so the reference is one period
+                    // before the last bar's own time. That is the start of its bucket, except for
+                    // order 1, where the subtraction from timespan below makes up for it.
+                    whichMin = Indicators
+                            .formatTime(Indicators.toSeconds(pastArr[pastArr.length - 1].time)
+                                    - dur);
                 }
             }
             // timespan is how far this tick lies past the reference, e.g. a reference at 36000 and
@@ -147,9 +155,6 @@
             int timespan = Indicators.toSeconds(wave.tag)
                     - Indicators.toSeconds(whichMin);
             int mins0 = dur;
-            if (seriesOptions.order == 365) {
-                mins0 = 30;
-            }
             // For order 1 one period is subtracted from the span before the test, so the tick must
             // lie two periods past the reference to leave the current bar.
             if (seriesOptions.order == 1) {
@@ -255,9 +260,12 @@
                 } else {
                     p1 = pastArr.length - 2;
                 }
-                // A tick within one step of that bar still goes into the last bar; here only a
-                // strictly positive ratio or offset is added.
-                if (p1 >= 0 && Indicators.toSeconds(wave.tag)
+                // A tick within one step of that bar still goes into the last bar, provided that
+                // bar has the tick's date, as times of different dates cannot be compared; here
+                // only a strictly positive ratio or offset is added.
+                if (p1 >= 0
+                        && pastArr[p1].date.equals(wave.description)
+                        && Indicators.toSeconds(wave.tag)
                         - Indicators.toSeconds(pastArr[p1].time) < mins0) {
                     barStore.getBars()[pastArr.length - 1].values[3] = wave.amount;
                     if (barStore.getBars()[pastArr.length - 1].values[1] < wave.amount) {
@@ -299,8 +307,9 @@
             }
         } else {
             // A tick on a new date starts a new bar, timed by the same rounding with the full
-            // period and with no gap bars: with order 5 a tick at 36950 becomes 37200.
-            int dur = seriesOptions.order * 60;
+            // period and with no gap bars: with order 5 a tick at 36950 becomes 37200, and with
+            // order 365 it becomes 36960.
+            int dur = bucketSeconds();
             int whichSec = Indicators.toSeconds(wave.tag);
             int past9 = whichSec % dur;
             whichSec = whichSec - past9;
